The statistics screen content is built from three nested layers, and the code that picks between them is hard to follow. The layers are told apart by bare numbers. The rule for skipping an unchanged layer is written out three times, and the innermost layer buries its single view call under the bookkeeping for the close action. Please restructure this so that each inner layer is recognisable by name, the skip rule is stated once, and the innermost layer reads as what it shows. Existing callers, the numbers they pass and the composed result must all stay as they are.

The invoke method is a switch over an integer, and each branch is one layer of the statistics screen. Case 0 shows the view, case 1 provides the text measure to its content, and the default branch applies the theme. The nesting is expressed by constructing the same class again with a different number: the theme branch passes 1 and the measuring branch passes 0. To follow the chain today I have to carry the meaning of those numbers in my head while jumping between branches.

The second awkwardness is the skip test. All three branches cast the second argument to Number, mask it with 3, compare with 2 and ask the composer whether it is skipping. Only the first copy has a comment saying why. The copies differ in nothing but the composer variable, so a correction to one of them can easily miss the other two, and a layer that skips under a different rule from its neighbours would be a confusing thing to track down.

The third is the body of case 0. Its purpose is one call to MainStatisticsViewWithModel, but before that call comes the whole routine for remembering the close action: opening a group, comparing the fragment, reading the slot, perhaps storing a new lambda, and closing the group. That is a self-contained step with one result, a Function0, and it deserves to be read separately from the decision about which layer to show.

For the numbers I want two private constants, STATISTICS_VIEW for 0 and TEXT_MEASURES for 1, used both as case labels and where the nested layers are constructed. Then the theme branch says that it supplies the measuring layer, and the measuring branch says that it supplies the view. The existing comments that speak of variant-0 and variant-1 lambdas remain true, because the values do not move.

An enum would be the more expressive choice in a fresh design, but it does not fit here. The constructor takes an int and the variant field is a public int, and StatisticsScreen.kt constructs this class with the fragment and 2, then invokes it with the current composer and 0. Changing the parameter type would break that caller for no gain in behaviour. I also leave 2 without a constant of its own: the outer layer is the default branch, so every value other than 0 and 1 lands there. A case label for 2 would suggest that other values are treated differently, and making them fail would be a new behaviour that nobody asks for.

For the skip rule I prefer a small static helper, skipIfUnchanged, that both decides and performs the skip. It returns true after calling skipToGroupEnd and false when the body has to run, so each branch becomes a single negated condition around its body. Returning only the decision would leave the skipToGroupEnd call repeated in three places, which is half of the repetition I want gone. Moving the test in front of the switch would also work, but it would mean reindenting every body, and that is a lot of churn for the same effect.

The inverted condition needs care. The present test skips when the masked flags equal 2 and the composer is skipping. The helper returns false when the masked flags differ from 2 or the composer is not skipping, which is the exact negation. The short circuit keeps its order too: getSkipping is consulted only when the masked flags are 2, as it is now.

Two inputs make this concrete. With flags 0, as the known caller passes, 0 masked with 3 is 0, so the present code goes to the else branch; the helper returns false and the body runs. With flags 2 and a composer that reports skipping, the present code calls skipToGroupEnd and returns Unit; the helper makes the same call, returns true, the body is passed over and Unit is still returned. Flags 6 behave like flags 2, since only the low two bits count, and flags 2 with a composer that is not skipping still run the body.

The close action moves to rememberCloseAction, an instance method because it needs the fragment. What matters here is the sequence of composer calls: startReplaceGroup with key -1576076207, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. Compose stores remembered values by position, so I keep that sequence and that key exactly. Both group calls sit in the same method with no early return between them, so the pairing the comment warns about is easier to check than before.

The caching rule is also unchanged. On the first composition the slot holds the Empty sentinel, so a lambda that calls onCloseView is created and stored. On a later run with the same fragment, changed gives false, the slot holds that lambda, and the same instance is returned. With another fragment, changed gives true and a new lambda replaces it. The cast to Function0 happens after the group closes instead of just before, which makes no difference to the composer.

The keys of the two remembered composable lambdas, 1998511317 and 986105877, and the numeric arguments around them also have to stay put, since they identify and describe the content to the runtime. I therefore only replace the variant argument in those two calls. I leave the measuring step inline in its branch, because it computes precisely what that layer publishes and has no cache protocol hiding its purpose.

Since nothing should look different from outside, a test should pin down equivalence. With a recording composer, flags 2 while skipping should give one skipToGroupEnd call and nothing else for variants 0, 1 and 2. For variant 0 composed twice with the same fragment, the view should receive the same close action both times, and invoking it should reach onCloseView on that fragment. A third composition with a different fragment should yield a new action. Building the class with 2 should still compose theme, measure and view in that order, which a UI test on the screen probably covers most naturally.

@@ -34,6 +34,10 @@
 import com.lannovo.biathlonheadcoach.ui.common.TextMeasureAndFormatKt;
 
 public final class StatisticsLambda implements Function2 {
+    // The inner layers. Any other variant is the outermost, themed layer.
+    private static final int STATISTICS_VIEW = 0;
+    private static final int TEXT_MEASURES = 1;
+
     public final int variant;
     public final StatisticsFragment fragment;
 
@@ -45,38 +49,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case STATISTICS_VIEW:
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no input changed; only then, and only while the
-                // composer is skipping, is the body skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Must stay paired with the endReplaceGroup call below, or the composer's groups go
-                    // out of balance.
-                    composer.startReplaceGroup(-1576076207);
-                    StatisticsFragment fragmentRef = this.fragment;
-                    // The cached lambda is rebuilt only when the fragment differs from the last
-                    // composition or nothing is cached yet (the Empty sentinel). Recompositions
-                    // therefore reuse one Function0 instance.
-                    boolean changed = composer.changed(fragmentRef);
-                    Object commandRef = composer.rememberedValue();
-                    if (changed || commandRef == Composer.Companion.getEmpty()) {
-                        Function0 newRef = () -> { fragmentRef.onCloseView(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(newRef);
-                        commandRef = newRef;
-                    }
-                    Function0 action = (Function0) commandRef;
-                    composer.endReplaceGroup();
+                if (!skipIfUnchanged(composer, obj2)) {
+                    Function0 action = rememberCloseAction(composer);
                     // The screen with its own ViewModel (the null model and default bit 2 take viewModel()).
                     StatisticsUiKt.MainStatisticsViewWithModel((Function0) action, null, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_MEASURES:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     TextStyle style = TextStyle.Companion.getDefault();
                     FontWeight weight = FontWeight.Companion.getBold();
                     String text = "0";
@@ -87,19 +70,45 @@
                     CommonTextMeasure textMeasureSize = CommonTextMeasureKt.commonTextMeasureOf(width, height);
                     // The content is a remembered variant-0 lambda over the same fragment, and the
                     // provided measure is visible to everything inside it.
-                    CompositionLocalKt.CompositionLocalProvider(CommonTextMeasureKt.getLocalCommonTextMeasures().provides(textMeasureSize), (Function2) ComposableLambdaKt.rememberComposableLambda(1998511317, true, new StatisticsLambda(this.fragment, 0), composer2, 54), composer2, 56);
+                    CompositionLocalKt.CompositionLocalProvider(CommonTextMeasureKt.getLocalCommonTextMeasures().provides(textMeasureSize), (Function2) ComposableLambdaKt.rememberComposableLambda(1998511317, true, new StatisticsLambda(this.fragment, STATISTICS_VIEW), composer2, 54), composer2, 56);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // false is the theme's first argument. The content is a remembered variant-1
                     // lambda, making this branch the outermost of the three layers.
-                    ThemeKt.BiathlonHeadCoachTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(986105877, true, new StatisticsLambda(this.fragment, 1), composer3, 54), composer3, 48, 0);
+                    ThemeKt.BiathlonHeadCoachTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(986105877, true, new StatisticsLambda(this.fragment, TEXT_MEASURES), composer3, 54), composer3, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Low two bits equal to 2 mean no input changed; only then, and only while the composer is
+    // skipping, is the layer skipped. Returns whether it was.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private Function0 rememberCloseAction(Composer composer) {
+        // Must stay paired with the endReplaceGroup call below, or the composer's groups go
+        // out of balance.
+        composer.startReplaceGroup(-1576076207);
+        StatisticsFragment fragmentRef = this.fragment;
+        // The cached lambda is rebuilt only when the fragment differs from the last composition
+        // or nothing is cached yet (the Empty sentinel), so recompositions reuse one instance.
+        boolean changed = composer.changed(fragmentRef);
+        Object commandRef = composer.rememberedValue();
+        if (changed || commandRef == Composer.Companion.getEmpty()) {
+            Function0 newRef = () -> { fragmentRef.onCloseView(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(newRef);
+            commandRef = newRef;
+        }
+        composer.endReplaceGroup();
+        return (Function0) commandRef;
+    }
 }
